The callback map's log lines cannot tell one handler type from another. Put and get never say which type key they are handling, the miss warning does not name the missing type, and two error messages carry the wrong method label. The logs should name the type and the real method.

This class hands out one result handler per type key, such as "wxAuth" or "share", and it logs at every step. The log texts leave out the one detail that matters. `put` logs only "put: " and "put: 进入synchronized", and `get` logs "get: " and "get: 进入synchronized". When a share and a wxAuth flow overlap, the trace shows puts and gets with no way to match them up. The most useful warning, "get: 无法获取到真实回调，可能是没有传入回调", does not name the type whose handler was missing, and that is the first thing anyone needs when a share result ends up in the default handler.

Two labels are also wrong. The catch inside the default handler logs "onSuccess: ", but the method is `onFinish`. The catch around `callbackMap.remove(type)` inside `get` logs "put: ", so an error raised while getting looks like it came from `put`.

I will append the type to each put and get message and fix the two labels to name the method that actually runs. I am not adding new log calls or changing levels, and I leave the default handler's own warning alone, because it never receives the type. The catch text in `put` also gets the type, so a dropped registration shows what was dropped.

Behaviour does not change. The map operations, the synchronized blocks, the returned handlers and the fallback to `tempCallback` stay as they are. With string concatenation a null type prints as "null" instead of throwing, so the log calls themselves cannot fail. Take `get("share")` with nothing registered. Today it logs "get: ", then "get: 进入synchronized", then the bare miss warning. Afterwards it logs "get: type = share" and a miss warning that ends with "type = share". With a null type, `remove` throws as before, and the error now appears under "get: type = null" instead of "put: ". A test could capture MSLog output and check that the type is in the messages, but the main point is that returned handlers are unchanged.

@@ -27,22 +27,22 @@
             try {
                 MSLog.w(TAG, "假的回调onFinish: pluginResult = " + pluginResult.toString());
             } catch (Exception e) {
-                MSLog.e(TAG, "onSuccess: ", e);
+                MSLog.e(TAG, "onFinish: ", e);
             }
         }
     };
 
     public static void put(String type, IResultHandler resultHandler) {
-        MSLog.i(TAG, "put: ");
+        MSLog.i(TAG, "put: type = " + type);
         synchronized (OneTimeResultCallbackMap.class) {
             try {
-                MSLog.i(TAG, "put: 进入synchronized");
+                MSLog.i(TAG, "put: 进入synchronized, type = " + type);
                 // ConcurrentHashMap rejects null keys and values with a NullPointerException, so
                 // such a put is logged and dropped. A second put for the same type replaces the
                 // first.
                 callbackMap.put(type, resultHandler);
             } catch (NullPointerException ex) {
-                MSLog.e(TAG, "put: ", ex);
+                MSLog.e(TAG, "put: type = " + type, ex);
             }
         }
     }
@@ -52,22 +52,22 @@
      * 请确认代码是否满足这样的顺序。
      */
     public static IResultHandler get(String type) {
-        MSLog.i(TAG, "get: ");
+        MSLog.i(TAG, "get: type = " + type);
         synchronized (OneTimeResultCallbackMap.class) {
-            MSLog.i(TAG, "get: 进入synchronized");
+            MSLog.i(TAG, "get: 进入synchronized, type = " + type);
             IResultHandler resultHandler = null;
             try {
                 // Removing rather than reading makes each handler single-use. A null type throws,
                 // is logged, and ends in the default handler.
                 resultHandler = callbackMap.remove(type);
             } catch (NullPointerException ex) {
-                MSLog.e(TAG, "put: ", ex);
+                MSLog.e(TAG, "get: type = " + type, ex);
             }
 
             if (null != resultHandler) {
                 return resultHandler;
             } else {
-                MSLog.w(TAG, "get: 无法获取到真实回调，可能是没有传入回调");
+                MSLog.w(TAG, "get: 无法获取到真实回调，可能是没有传入回调, type = " + type);
                 IResultHandler temp = tempCallback;
                 return temp;
             }
